Two tests change shared static state, the screen orientation in Config and the key map codes, and put it back only at the very end. If a check fails partway, the state stays changed and later tests fail for unrelated reasons. The state should be restored whether or not the test passes.

In mainMenuByKeysAndDigitsAndEachCommand the orientation is saved, changed by three presses of command 53, checked with assertTrue, assertEquals and assertFalse, and only then written back to Config.orientation. The comment says Config is static and shared by the other tests. Yet any failing assertion throws before the restore line runs. For example, if the assertEquals(1, Config.orientation) after the second press fails, the test ends with the orientation still rotated. The next test that starts a browser probably sees a rotated screen and fails on something that has nothing to do with it.

shortcutKeysOpenInBackgroundGoToBottomAndTopAndRotate has the same flaw, in two forms. The microedition.profiles property is cleared only if Config.loadKeyMap() returns normally. The swapped codes, codes(-1012)[1] = -1111 and codes(-1019)[1] = -1035, are undone only by the loadKeyMap() call after serially(...). The serially(...) call rethrows any failure from the event thread. If assertEquals(i < 2, c.rotated) fails, the shared key map keeps '##' mapped to Rotate Screen for every later test.

The fix is try/finally around each change to shared state, with the restoring statement in the finally block. The saved orientation is written back in a finally. The property is cleared in a finally around the first loadKeyMap(). The code swap and the serially block sit in a try whose finally reloads the key map. The final reload runs without the property set, as it does today. I keep the checks as they are. The finally blocks only guarantee cleanup, and the original failure still propagates and fails the test. I don't move the restores into an @After method, because the saved orientation is a local value and the key map reload belongs to this one test. The two comments that promise restoration need to say it holds on failure too.

When all checks pass, the behaviour is unchanged. The orientation ends at the saved value and the key map is reloaded once. When a check fails, the test still fails. The difference is that Config.orientation and the key map are back to their earlier state before the exception leaves the method.

@@ -239,16 +239,19 @@
 		c.handleCommand((byte) 43);
 		await(() -> WebClient.instance.display.getCurrent() instanceof CharPickerCanvas);
 		// Config is static and shared by the other tests, so the orientation is restored
-		// afterwards.
+		// afterwards, even when a check fails.
 		int orientation = Config.orientation;
-		c.handleCommand((byte) 53);	// rotated to the left, to the right, off
-		c.handleCommand((byte) 53);
-		assertTrue(c.rotated);
-		assertEquals(1, Config.orientation);
-		c.handleCommand((byte) 53);
-		assertFalse(c.rotated);
-		assertEquals(0, Config.orientation);
-		Config.orientation = orientation;
+		try {
+			c.handleCommand((byte) 53);	// rotated to the left, to the right, off
+			c.handleCommand((byte) 53);
+			assertTrue(c.rotated);
+			assertEquals(1, Config.orientation);
+			c.handleCommand((byte) 53);
+			assertFalse(c.rotated);
+			assertEquals(0, Config.orientation);
+		} finally {
+			Config.orientation = orientation;
+		}
 
 		c.handleCommand((byte) 99);	// exit asks first; Cancel stays
 		await(() -> WebClient.instance.display.getCurrent() instanceof Alert);
@@ -286,22 +289,28 @@
 		assertEquals(0, p.scrollPos);
 		// The property is set only while the key map loads, then cleared for the later tests.
 		System.setProperty("microedition.profiles", "MIDP-2.0");	// as MicroEmulator tells the MIDlet: Rotate Screen is listed
-		Config.loadKeyMap();
-		System.clearProperty("microedition.profiles");
+		try {
+			Config.loadKeyMap();
+		} finally {
+			System.clearProperty("microedition.profiles");
+		}
 		// Changing these codes swaps keys in the shared key map. The reload at the end restores
-		// it.
-		codes(-1012)[1] = -1111;	// Rotate Screen takes Full Screen's '##'
-		codes(-1019)[1] = -1035;
-		serially(() -> {
-			for (int i = 0; i < 3; i++) {	// to the left, to the right, off
-				c.onKeyPressed('#');
-				c.onKeyPressed('#');
-				// Of the three '##' presses, the first two leave the screen rotated and the third
-				// turns rotation off.
-				assertEquals(i < 2, c.rotated);
-			}
-		});
-		Config.loadKeyMap();
+		// it, even when a check fails.
+		try {
+			codes(-1012)[1] = -1111;	// Rotate Screen takes Full Screen's '##'
+			codes(-1019)[1] = -1035;
+			serially(() -> {
+				for (int i = 0; i < 3; i++) {	// to the left, to the right, off
+					c.onKeyPressed('#');
+					c.onKeyPressed('#');
+					// Of the three '##' presses, the first two leave the screen rotated and the third
+					// turns rotation off.
+					assertEquals(i < 2, c.rotated);
+				}
+			});
+		} finally {
+			Config.loadKeyMap();
+		}
 	}
 
 	@Test
